The light-mode memory is broken in everyday use. Switching to OFF saves the front light level so ON can bring it back, but only one saved level exists for every device, so ON on one bike can restore the level saved from another. Pressing OFF a second time, once the front light already reads 0, throws the saved level away and ON falls back to 1. AUTO also darkens the front light without saving its level. The level should be remembered per device and survive repeated OFF or AUTO presses. It should also not be saved when the command could not be sent.

The light-mode logic in setLightMode has three modes. OFF sends all lights at 0 after copying the current front light level into a field. ON, when the device's front light reads 0, sends that copied level back, or 1 when the field is -1 or 0. AUTO sends front 0, back 0 and smart 1. The field is a single package-private int, lastFrontLightState, that starts at -1. Its comment already says that one value serves all devices, because it lives on the shared service instance.

That single int causes the first problem. The service is a process-wide singleton that both the activities and the fragments reach through getInstance, and every send takes the DeviceInfo it should act on. Nothing stops the app from holding more than one device. Suppose device A is switched OFF with its front light at 3. The field holds 3. Later device B, whose front light reads 0 and which has never been switched off, is set to ON. B is sent front 3, a level that belonged to A. The memory is really per device, so it should be keyed by device.

The second problem is in the OFF branch, which overwrites the field with whatever the front light reads right now, even when that is 0. After an OFF, the set-state reply handling probably writes the sent values back into the stored device copy, so the front light reads 0 from then on. Unsolicited device reports also refresh it. A second OFF then stores 0. The ON branch treats 0 like "nothing saved" and sends 1. Take a concrete run. OFF with front 3 stores 3 and sends front 0. A second OFF reads front 0 and stores 0. ON reads front 0 and sends front 1. The user's level of 3 is lost after a harmless double tap.

The third problem is AUTO. The Javadoc says AUTO sets front to 0, and the branch does send 0. But the branch first computes a local frontState from the device and lastFrontLightState and then never uses it. That computation does nothing. AUTO also never saves the level it is about to discard. Going from a lit front light to AUTO and then to ON restores whatever stale value the field happens to hold, possibly from another device, or 1. AUTO darkens the front light just as OFF does, so it should keep the level the same way.

The fourth, smaller issue is that OFF saves the level before it knows whether anything is sent. sendMessageToDevice returns false without writing when the device has no BLE manager. In that case the saved level is changed even though the device never switched off.

I want one behaviour covering all four. There should be a saved front level per device, written by AUTO and OFF only when the level is above 0 and only when the command was actually queued, and read by ON for the same device. I will key a HashMap<String, Integer> by the device's MAC address. HashMap is already imported and used for the content maps, so nothing new comes in. The map sits with the other collection fields near the top of the class and replaces the int field and its comment. The int was package-private, but the only classes reaching into this class from tests live in other packages and only use getInstance, the bleService field and public methods. Dropping it should be safe, though that is worth confirming.

I thought about keeping the int and only adding the "above 0" rule, which fixes the double-OFF case with very little change. It leaves the cross-device leak in place, though, and that leak is the larger surprise. I also thought about storing the level on the DeviceInfo itself. That would need a new field on a bean defined elsewhere. It would also be fragile, because the stored copy is replaced wholesale when a device-info reply arrives, as the get-info callback shows. A map owned by this service survives those replacements and keeps the change inside this class. Keying by MAC address matches how the rest of the file finds the stored copy through getDeviceInfoByAddress. A null address is also harmless for a HashMap key.

The structure will use two small private helpers. One reads the saved level for a device and returns 0 when there is none. The other stores a level only when it is above 0. setLightMode itself gets a local frontStateToSave that starts at 0. AUTO and OFF set it from the device's current front level, and ON leaves it at 0. After the gear entry is added, the method calls sendMessageToDevice as before, keeps its boolean, and saves only when it is true. It then returns the same boolean, so callers see exactly the result they get today. The ON branch keeps its rule that a lit front light is sent unchanged. Only when the light reads 0 does it ask the helper and fall back to 1 when the helper gives 0. That matches the Javadoc's "无备份时为1". The dead frontState computation in AUTO disappears, and AUTO still sends front 0, back 0, smart 1 and the current gear.

Replaying the earlier run under the new lines: OFF with front 3 queues the command and stores 3 for that device. A second OFF reads front 0, so frontStateToSave is 0 and the helper leaves 3 in place. ON reads front 0, finds 3 for that device and sends 3. For the two-device case, A OFF at 3 stores 3 under A's address. B ON with front 0 finds nothing under B's address and sends 1, as it should, since B never had a saved level. For AUTO, a device at front 2 switched to AUTO stores 2. A later ON sends front 2, back 1 and smart 0.

On edge cases, a device with no BLE manager now leaves its saved level untouched on OFF or AUTO, since the send returns false. That is the only behavioural difference a caller could notice beyond the restored levels themselves, and the return value is unchanged. Unknown lightMode values, anything other than 0, 1 or 2, still send a message holding only the gear, and they save nothing because frontStateToSave stays 0. The map is touched only from setLightMode, which the UI calls. It carries the same threading assumptions as the old int, which had no synchronisation either.

Comments have to follow. The old field comment describing the shared int and -1 goes away with the field. The new field gets a comment saying levels are kept per device and only values above 0 are stored. The Javadoc line for AUTO gains the same "备份前灯高度信息" note that OFF already has. The Javadoc also mentions that the saved level is per device. The OFF comment now says the level is kept and stored once the command is queued. The worked example in the ON branch is updated to cover the per-device store and the repeated OFF.

A test should pin down four things. OFF at 3, then OFF again, then ON should send front 3. OFF at 3 on one device and then ON on a second device whose front reads 0 should send front 1. A lit front light followed by AUTO and then ON should restore that level. OFF on a device without a BLE manager should return false and not disturb a level saved earlier.

@@ -86,6 +86,13 @@
     private ArrayList<DeviceInfo> allArrayList = new ArrayList<>();
     private HashMap<String, DeviceInfo> lightInfoHashMap = new HashMap<>();
 
+    /**
+     * Front light level saved by AUTO and OFF modes and restored by ON mode, kept per device under
+     * its MAC address. Only levels above 0 are stored, so switching off a device whose front light
+     * is already dark keeps the level saved earlier.
+     */
+    private HashMap<String, Integer> savedFrontLightStates = new HashMap<>();
+
     @Override
     public void initBleKey(Context context) {
         // Uses the 16-bit FFF0 service and FFF1 characteristic expanded onto the Bluetooth base
@@ -303,52 +310,42 @@
     }
 
     /**
-     * Front light level saved by OFF mode and restored by ON mode; -1 means nothing saved yet, and
-     * one value is kept for all devices because it lives on this single service instance.
-     */
-    int lastFrontLightState = -1;
-
-    /**
      * 设置灯光模式
      * <p/>
-     * 0: AUTO模式 ： 前灯0，尾灯0，自动灯光开启
+     * 0: AUTO模式 ： 前灯0，尾灯0，自动灯光开启，备份前灯高度信息
      * <p/>
      * 1: OFF模式 ： 所有的灯都不亮，备份前灯高度信息
      * <p/>
      * 2: ON模式 ： 尾灯亮，自动灯光关闭，前灯为0时恢复备份高度（无备份时为1）
+     * <p/>
+     * The backup is kept per device and only written once the command has been queued.
      */
     @Override
     public boolean setLightMode(DeviceInfo deviceInfo, int lightMode) {
         HashMap<String, String> contentHashMap = new HashMap<>();
+        // Level to remember once the command is queued; only AUTO and OFF turn the front light to 0.
+        int frontStateToSave = 0;
         if (lightMode == 0) {       //AUTO
-            int frontState = deviceInfo.getFrontLightState();
-            if (frontState == 0) {
-                if ((lastFrontLightState == -1) || (lastFrontLightState == 0)) {
-                    frontState = 0;
-                } else {
-                    frontState = lastFrontLightState;
-                }
-            }
+            // AUTO darkens the front light as well, so its level is kept for a later ON.
+            frontStateToSave = deviceInfo.getFrontLightState();
             contentHashMap.put(ContentUtils.PROTOCOLS_FRONT_LIGHT_STATE, String.valueOf(0));
             contentHashMap.put(ContentUtils.PROTOCOLS_BACK_LIGHT_STATE, String.valueOf(0));
             contentHashMap.put(ContentUtils.PROTOCOLS_SMART_LIGHT_STATE, String.valueOf(1));
         } else if (lightMode == 1) {        //OFF
-            // Saves the current front level before everything is switched off, so a later ON can
-            // bring it back.
-            lastFrontLightState = deviceInfo.getFrontLightState();
+            // Keeps the current front level before everything is switched off, so a later ON can
+            // bring it back; it is stored only once the command is queued.
+            frontStateToSave = deviceInfo.getFrontLightState();
             contentHashMap.put(ContentUtils.PROTOCOLS_FRONT_LIGHT_STATE, String.valueOf(0));
             contentHashMap.put(ContentUtils.PROTOCOLS_BACK_LIGHT_STATE, String.valueOf(0));
             contentHashMap.put(ContentUtils.PROTOCOLS_SMART_LIGHT_STATE, String.valueOf(0));
         } else if (lightMode == 2) {        //ON
             int frontState = deviceInfo.getFrontLightState();
             if (frontState == 0) {      //恢复到上次备份的前灯高度
-                // Example: OFF while front is 3 stores 3 and sends 0; ON then reads front 0 and
-                // sends 3. With nothing stored, or 0 stored, ON sends 1.
-                if ((lastFrontLightState == -1) || (lastFrontLightState == 0)) {
-                    frontState = 1;
-                } else {
-                    frontState = lastFrontLightState;
-                }
+                // Example: OFF while front is 3 stores 3 for this device and sends 0; ON then
+                // reads front 0 and sends 3. A second OFF with front already 0 keeps the 3. With
+                // nothing stored for this device, ON sends 1.
+                int savedFrontState = getSavedFrontLightState(deviceInfo);
+                frontState = (savedFrontState > 0) ? savedFrontState : 1;
             }
             contentHashMap.put(ContentUtils.PROTOCOLS_FRONT_LIGHT_STATE, String.valueOf(frontState));
             contentHashMap.put(ContentUtils.PROTOCOLS_BACK_LIGHT_STATE, String.valueOf(1));
@@ -358,7 +355,30 @@
         // Gear is added in every branch, so the gear sent is always the device's current value.
         contentHashMap.put(ContentUtils.PROTOCOLS_GEAR_STATE, String.valueOf(deviceInfo.getGearState()));
 
-        return sendMessageToDevice(deviceInfo, ContentUtils.COMMAND_SET_DEVICE_STATE, contentHashMap);
+        boolean result = sendMessageToDevice(deviceInfo, ContentUtils.COMMAND_SET_DEVICE_STATE, contentHashMap);
+        // A command that could not be queued leaves the saved level as it was.
+        if (result) {
+            saveFrontLightState(deviceInfo, frontStateToSave);
+        }
+        return result;
+    }
+
+    /**
+     * Front light level saved for this device, or 0 when none has been saved.
+     */
+    private int getSavedFrontLightState(DeviceInfo deviceInfo) {
+        Integer saved = savedFrontLightStates.get(deviceInfo.getMacAddress());
+        return (saved == null) ? 0 : saved;
+    }
+
+    /**
+     * Remembers the device's front light level before a mode that turns it to 0; a dark front
+     * light leaves the level saved earlier in place.
+     */
+    private void saveFrontLightState(DeviceInfo deviceInfo, int frontLightState) {
+        if (frontLightState > 0) {
+            savedFrontLightStates.put(deviceInfo.getMacAddress(), frontLightState);
+        }
     }
 
 
